AddSceneImageView shows the chosen picture only in the orientation its file decodes to. Someone who picks a photo that lies on its side cannot straighten it, and has to leave and fix it in another app. The host screen should be able to turn the current picture in right-angle steps, in either direction, with the preview and crop proportions following. Picking a picture should work as it does today.

At present setPictureUri opens the stream, decodes it with BitmapFactory.decodeStream and stores the result in pictureBitmap. It then hands that bitmap straight to ivPicture. decodeStream returns the pixels as they are stored and does not apply an orientation tag, so a portrait photo saved as landscape pixels appears on its side. Nothing in this path lets the host correct that, because the only way to change pictureBitmap here is to pass another Uri.

I want to turn the bitmap itself rather than set a rotation on ivPicture. A view rotation would change only the preview: pictureBitmap would keep its old width and height, and the ratio lock that the comment describes would still follow the unturned shape. The export probably draws from pictureBitmap too, so it would come out unturned. Reading the orientation tag during decoding is the other option, but it would change what existing callers get from setPictureUri, and it would not help with a picture that has no tag or a wrong one. An explicit turn leaves the choice to the user.

The display step that follows decoding is exactly what a turned picture needs as well, so I move it into a private showPicture that both paths call. setPictureUri still decodes and then displays, and a failed decode still leaves pictureBitmap null, in which case showPicture does nothing. The new rotatePicture takes a number of quarter turns instead of degrees, because an angle such as 30 would add empty corners around the picture. The default is one clockwise turn, and negative values turn the other way. ActivityAddFrameBinding only looks the view up by id and holds it as an AddSceneImageView, so it is unaffected; the screen still needs a control that calls the new method.

Take a picture that decodes to 800x600. Today it is displayed as 800x600 and stays that way. With rotatePicture(), turns is 1, the matrix rotates by 90 degrees, and pictureBitmap becomes a 600x800 bitmap that goes through showPicture. With rotatePicture(-1), the remainder is normalised to 3, so the matrix rotates by 270 degrees, again giving 600x800 but facing the other way. A value of 4 normalises to 0 and returns early without allocating a copy. Calling the method before any picture is set also returns early. Choosing a new Uri replaces pictureBitmap, so earlier turns do not carry over.

Each turn briefly needs memory for a second bitmap of the same pixel count. I do not recycle the old one, since ivPicture may still be drawing it. The crop window will probably be laid out again when the ratio flips, just as when a picture of another shape is picked, and that is worth checking on a device. A test should pin down the swapped dimensions after one turn, a known corner pixel for 1 and for -1, the unchanged bitmap instance for 0 and 4, and the call with no picture set.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -184,6 +185,39 @@
         // Null when the stream cannot be opened or decoding fails, and then nothing else changes.
         pictureBitmap =
             context.contentResolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it) }
+        showPicture()
+    }
+
+    /**
+     * Turns the current picture clockwise by the given number of quarter turns; negative values
+     * turn it counterclockwise. Does nothing while no picture is set. A picture set later starts
+     * unturned.
+     */
+    fun rotatePicture(quarterTurns: Int = 1) {
+        val picture = pictureBitmap ?: return
+        // Brought into 0..3, e.g. -1 gives 3, which is 270 degrees clockwise.
+        val turns = (quarterTurns % 4 + 4) % 4
+        if (turns == 0) return
+        val matrix = Matrix()
+        matrix.setRotate(90f * turns)
+        // The bitmap itself is turned, so its width and height swap on an odd number of turns. The
+        // old one is not recycled, as ivPicture may still be drawing it.
+        pictureBitmap = Bitmap.createBitmap(
+            picture,
+            0,
+            0,
+            picture.width,
+            picture.height,
+            matrix,
+            false
+        )
+        showPicture()
+    }
+
+    /**
+     * Previews pictureBitmap and fits the crop window to its shape; does nothing while it is null.
+     */
+    private fun showPicture() {
         pictureBitmap?.let { b ->
             binding.ivPicture.setImageBitmap(b)
             // Locking the ratio keeps the picture undistorted when export scales it into the crop
